The home conversation list only gets a preview for text messages. When a patient or a doctor friend sends a picture, a voice clip, a video, a location or a file, the row's time moves and it becomes unread, but the preview still shows the previous text. A brand-new conversation started with a picture shows whatever text the caller put in the row, often nothing. Each row should instead show a short placeholder for the kind of message that arrived last, with a useful detail where the message has one: the clip length, the address or the file name.

Every chat message reaches the home list through saveChat. It looks up the row stored for the chatter, or adopts the row passed in, and always stamps Time and IsRead. Only a TextMessageBody changes Content. For any other body the existing row keeps its old text, and the comment there says so. A new row keeps whatever Content the caller filled in. HomeActivity calls saveChat both for messages the user sends, with "1", and for messages received, with "0". So the gap shows up both ways: sending an image from the chat screen also leaves the list showing the last text.

Take an existing row whose Content is "你好" and a received voice message of 5 seconds. Today the row ends up with Content "你好", the voice message's time, and IsRead "0". The list then shows a stale line next to a fresh timestamp and an unread marker. For a first-ever image from a new chatter, the row is adopted as given. If its Content was null it stays null, and the list item has an empty preview.

The fix belongs in this class. This class decides what goes into the Content column, and every chat message funnels through saveChat. Fixing it in each adapter would mean storing nothing useful and guessing at display time from other columns. Only the EMMessage in hand at save time knows what the body is. So I turn the message into a short preview string in one place and let saveChat store that string in place of the raw text.

The preview is built from the body type, in the same way the code already tests instanceof TextMessageBody. I extend that to the other Easemob body classes in the same package: ImageMessageBody, VoiceMessageBody, VideoMessageBody, LocationMessageBody and NormalFileMessageBody. I could switch on the message's type enum instead, but the instanceof checks are needed anyway to cast and read the length, address or file name. Testing the body class directly also avoids disagreeing with the body when the two would differ. The new imports go beside the existing com.easemob.chat ones, in order.

Text keeps its exact current behaviour: the message text is stored unchanged. Image becomes "[图片]". Voice and video become "[语音]" and "[视频]" with the length appended. Location becomes "[位置]" with the address. File becomes "[文件]" with the file name. The bracketed labels live in private constants at the top of the class, so the wording is in one spot and not spread through the branches. These are display strings in a local column that is rewritten on every message. No server format depends on them.

Anything else returns null, and saveChat then leaves Content untouched. That covers command messages, a body class I do not know, and a null body. It keeps today's behaviour for those cases rather than blanking a row's preview. I considered writing an empty string or a generic "[消息]" there. But a command message that somehow gets here would then wipe a meaningful preview, which is worse than keeping it.

Details are optional. A helper joins the label and the detail with one space, and returns the bare label when the detail is null or only whitespace. A location without an address then reads "[位置]" and not "[位置] null" or a trailing space. A file body without a name reads "[文件]".

Durations come in seconds from getLength. I show them the way chat apps commonly do: under a minute as seconds with a double-prime, so 5 becomes 5", and from a minute up as minutes, an apostrophe and two-digit seconds, so 75 becomes 1'15". A length of zero or less returns null, so the bare label is shown and not 0". I build the padded seconds by string concatenation instead of String.format. Otherwise the default locale could render the digits differently from the rest of the stored text.

I make the preview builder public and give it a doc comment. A chat screen or adapter that holds an EMMessage can then produce the same text the list stores without copying the rules. Nothing existing calls it, and no current signature changes. saveChat keeps its parameters and return value, and still returns the same bean after saving it.

With the new lines, the 5-second voice message on the "你好" row gives Content "[语音] 5\"", the message's time, and IsRead "0". The first image from a new chatter gives a row with Type "-1", the current user ID, and Content "[图片]". A plain text "好的" still gives Content "好的", exactly as before. A file named report.pdf gives "[文件] report.pdf".

Two comments become false and must be mended. One is the note in saveChat that only text bodies change Content. It now has to say that text is stored as is, the known non-text kinds store a placeholder, and other bodies leave Content alone. The other is the class header, which says saveChat copies in text. It should say a preview. The Chinese doc line on saveChat speaks of updating 内容 generally, so I only add that non-text messages get a summary.

Nothing else in the class needs to change. The queries filter on Type, Doctor and IsRead and sort on Time, none of which the preview touches. selectorAll still orders by Time, and the unread counts still read IsRead. Rows saved from the server list through saveOrUpdateAll keep whatever Content the server sends. They are probably system messages and not chat rows, so the placeholders do not apply to them.

A test should pin down the cases above through the public preview method, since it needs no database. Text is returned verbatim, and an empty text stays empty and not null. Image gives the bare label. Voice at 5, 60 and 75 seconds gives 5", 1'00" and 1'15". A voice length of 0 gives the bare label. A location with null, blank and real addresses gives the bare label, the bare label, and the label plus the trimmed address. A command body or null message gives null. A second test on saveChat should show that a command message leaves a row's existing Content unchanged while Time and IsRead still update, since that is the one branch where the row's old text must survive.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the home message list, one MessageListDBBean row per conversation or system
  * message, keyed by the chatter ID. saveChat is the path every chat message takes: it reuses the
- * row stored for that chatter, or adopts the given one, then copies in text, time and read state.
+ * row stored for that chatter, or adopts the given one, then copies in a preview of the message
+ * (the text itself, or a bracketed placeholder for image, voice, video, location and file
+ * messages), its time and read state.
  * All list queries go through findAll, which turns a DbException or null into an empty list so
  * callers can call size() directly. Chat rows carry Type "-1", Doctor "1" for patients or "2" for
  * doctor friends, and IsRead "0" while unread.
@@ -11,7 +13,12 @@
 import android.content.Context;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.selderix.yikangdoctor.bean.db.MessageListDBBean;
@@ -28,6 +35,13 @@
  */
 public class MessageDBUtil {
 
+	/** 非文本消息在会话列表中显示的占位文字 */
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
+
 	/** 保存服务器返回的消息列表 */
 	public static void saveOrUpdateAll(Context context, List<MessageListDBBean> list) {
 		try {
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * 聊天消息记入首页会话列表：该会话已有一行时更新内容、时间和已读状态，否则用 row（会话ID、名字、头像等）新建
+	 * 聊天消息记入首页会话列表：该会话已有一行时更新内容、时间和已读状态，否则用 row（会话ID、名字、头像等）新建。
+	 * 非文本消息的内容记为摘要（如"[图片]"、"[语音] 5\""）
 	 */
 	public static MessageListDBBean saveChat(Context context, MessageListDBBean row, EMMessage message, String isRead) {
 		// Looked up by primary key, so a conversation only ever has one row; row is used only when
@@ -69,10 +84,12 @@
 			bean.setType("-1");
 			bean.setUserID(UserManager.getUserID() + "");
 		}
-		// Only text bodies change Content; for other bodies an existing row keeps its previous
-		// text.
-		if (message.getBody() instanceof TextMessageBody) {
-			bean.setContent(((TextMessageBody) message.getBody()).getMessage());
+		// Text bodies store their text as is; image, voice, video, location and file bodies store a
+		// bracketed placeholder. Bodies with no preview (such as command messages) leave Content as
+		// it is.
+		String preview = describeMessage(message);
+		if (preview != null) {
+			bean.setContent(preview);
 		}
 		// The message time in milliseconds is formatted as local time with zero-padded fixed-width
 		// fields, so ordering the Time column as text matches time order.
@@ -82,6 +99,59 @@
 		return bean;
 	}
 
+	/**
+	 * 会话列表中显示的消息摘要：文本消息为原文；图片、语音、视频、位置、文件为占位文字，
+	 * 有时长、地址或文件名时附在后面；无法显示的消息（如透传消息）返回null
+	 */
+	public static String describeMessage(EMMessage message) {
+		if (message == null) {
+			return null;
+		}
+		Object body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof ImageMessageBody) {
+			return PREVIEW_IMAGE;
+		}
+		if (body instanceof VoiceMessageBody) {
+			return withDetail(PREVIEW_VOICE, formatSeconds(((VoiceMessageBody) body).getLength()));
+		}
+		if (body instanceof VideoMessageBody) {
+			return withDetail(PREVIEW_VIDEO, formatSeconds(((VideoMessageBody) body).getLength()));
+		}
+		if (body instanceof LocationMessageBody) {
+			return withDetail(PREVIEW_LOCATION, ((LocationMessageBody) body).getAddress());
+		}
+		if (body instanceof NormalFileMessageBody) {
+			return withDetail(PREVIEW_FILE, ((NormalFileMessageBody) body).getFileName());
+		}
+		return null;
+	}
+
+	/** label alone when detail is null or blank, otherwise label, one space and the trimmed detail. */
+	private static String withDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + detail.trim();
+	}
+
+	/**
+	 * Under a minute as 5", from a minute up as 1'05"; null for zero or negative lengths so the
+	 * placeholder is shown alone.
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 	/** 全部消息，按时间倒序（首页"全部"） */
 	public static List<MessageListDBBean> selectorAll(Context context) {
 		// true makes the order descending, newest first.
